The pinned section header is drawn over the top of the list, but it cannot be tapped. It is not a real child view, so a tap on it goes straight through to whichever row happens to sit underneath. The user sees a header and gets a click on an unrelated row. Callers should be able to register a listener that is told which section's pinned header was tapped. Taps on that band should no longer reach the hidden row. Dragging that starts on the header should still scroll the list. Without a listener, behaviour must stay exactly as it is now.

Today the pinned header is a holder's itemView that is never added as a child. onScrolled binds and measures it, and dispatchDraw paints it after the children: the canvas is translated by headerOffset and clipped to the header's measured height. Nothing in the touch path knows about it. onInterceptTouchEvent only refuses to intercept while layout is frozen and otherwise defers to RecyclerView. onTouchEvent only clears isScrollingDetected when a two-way scrolling parent is attached. A press at the top of the list is therefore routed by child hit-testing to the real row under the drawn header. The header is purely decorative, and a tap on it activates content the user cannot see.

The first thing I need is a hit test that matches what dispatchDraw actually shows. After the translate, the header occupies y from headerOffset to headerOffset plus its measured height. headerOffset is 0 or negative, and the view's own top edge is 0, so the visible band runs from y 0 up to, but not including, headerOffset + measuredHeight. Horizontally it spans 0 to getMeasuredWidth, the same width used in clipRect. The hit test is only true when dispatchDraw would draw the header at all: adapter set, shouldPin on, currentHeaderViewHolder not null. It also requires a click listener, so without one nothing changes.

Take a 48-pixel header and a headerOffset of -18, the case in the existing comment where the next header's top is at 30. The visible band is y 0 to 30. Today a tap at y 20 lands on the last row of the current section under the header. With the listener set, it reports the current section instead. A tap at y 40 is below the band and still reaches the rows as before. With headerOffset 0 the whole 48-pixel band counts. In the no-clip-to-padding case, where headerOffset is minus the full height, the band is empty and nothing is intercepted.

For routing, I intercept only the ACTION_DOWN that falls in that band. I record where it happened and return true, so the rows never see the gesture. I also call stopScroll there, so a tap during a fling freezes the list on the header the user is looking at. One alternative would be to swallow the whole gesture in onTouchEvent. That would make the top strip of the list dead for dragging, which is worse than today. Instead, onTouchEvent still hands every event to super.onTouchEvent. Because RecyclerView receives the DOWN in its own onTouchEvent, it records the initial touch and can scroll normally if the finger moves. On the header side, a MOVE beyond the scaled touch slop drops the tap. A CANCEL drops it as well. An UP fires the listener only if the tap is still pending and the point is still on the header. During such a gesture I return true, so the view keeps receiving the rest of the events.

Which section to report: getSectionHeaderView either keeps currentSection when the section is unchanged and the holder is reused, or sets it to the requested section. After every pinned update it therefore equals the section whose header is being drawn. Since the hit test requires currentHeaderViewHolder to be non-null, a stale currentSection from a time when pinning was off cannot be reported.

Edge cases. The listener can be cleared mid-gesture; the UP re-runs the hit test, which checks the listener again, so there is no null call. The frozen-layout check stays first, so a frozen view still never intercepts. The existing isScrollingDetected reset stays in front and is untouched. The load-more and swipe-refresh logic is not involved. Slop needs ViewConfiguration, which means one new import from the same android.view package. I read it lazily from getContext() rather than caching it in initialize.

Callers also need a way to register. That means a public setter and a small listener interface next to onLoadMoreListener, taking the section index. The fragment that builds this view does not have to change; it simply gets no new behaviour until it sets a listener.

A test should pin down several things. With no listener, a DOWN at y 10 is not intercepted. With a listener and headerOffset -18 on a 48-pixel header, DOWN then UP at y 20 reports currentSection, while the same taps at y 40 report nothing. A DOWN at y 20 followed by a move of more than the touch slop reports nothing and still scrolls. A CANCEL after DOWN reports nothing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class PinnedHeaderRecyclerView extends RecyclerView implements CustomHorizontalScrollView.TwoWayChildScrollController
@@ -47,6 +48,13 @@
     private ViewGroup parentScrollView;
     private int mWidthMode;
 	private boolean isScrollingDetected = false;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	/**
+	 * True while a gesture that started on the pinned header may still end as a tap on it.
+	 */
+	private boolean isPinnedHeaderTouched = false;
+	private float pinnedHeaderDownX;
+	private float pinnedHeaderDownY;
 
     public PinnedHeaderRecyclerView(Context context)
     {
@@ -194,11 +202,20 @@
 	
     /**
      * While layout is frozen the view never intercepts touches, leaving them to its children.
+     * Otherwise a press that starts on the drawn pinned header is intercepted when a header
+     * click listener is set, so the row underneath does not receive it.
      */
     public boolean onInterceptTouchEvent(MotionEvent e)
     {
         if (isLayoutFrozen()) {
             return false;
+        }
+        if ((e.getActionMasked() == MotionEvent.ACTION_DOWN) && isTouchOnPinnedHeader(e)) {
+        	stopScroll();
+        	isPinnedHeaderTouched = true;
+        	pinnedHeaderDownX = e.getX();
+        	pinnedHeaderDownY = e.getY();
+        	return true;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -218,7 +235,44 @@
 			        break;
 			}
     	}
-    	return super.onTouchEvent(e);
+    	boolean handled = super.onTouchEvent(e);
+    	// A press on the pinned header becomes a header click on release, unless it moved past
+    	// the touch slop (then it is an ordinary scroll) or was cancelled.
+    	if (isPinnedHeaderTouched) {
+    		int headerAction = e.getActionMasked();
+    		if (headerAction == MotionEvent.ACTION_MOVE) {
+    			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    			if ((Math.abs(e.getX() - pinnedHeaderDownX) > touchSlop) || (Math.abs(e.getY() - pinnedHeaderDownY) > touchSlop)) {
+    				isPinnedHeaderTouched = false;
+    			}
+    		} else if (headerAction == MotionEvent.ACTION_UP) {
+    			isPinnedHeaderTouched = false;
+    			if (isTouchOnPinnedHeader(e)) {
+    				pinnedHeaderClickListener.onPinnedHeaderClick(currentSection);
+    			}
+    		} else if (headerAction == MotionEvent.ACTION_CANCEL) {
+    			isPinnedHeaderTouched = false;
+    		}
+    		handled = true;
+    	}
+    	return handled;
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.pinnedHeaderClickListener = listener;
+	}
+
+    /**
+     * Whether the event lies on the visible part of the drawn pinned header. dispatchDraw shifts
+     * the header by headerOffset, so its visible band runs from the top edge down to headerOffset
+     * plus its measured height.
+     */
+    private boolean isTouchOnPinnedHeader(MotionEvent e)
+    {
+        if ((pinnedHeaderClickListener == null) || (adapter == null) || (!shouldPin) || (currentHeaderViewHolder == null))
+            return false;
+        float headerBottom = headerOffset + currentHeaderViewHolder.itemView.getMeasuredHeight();
+        return (e.getY() >= 0) && (e.getY() < headerBottom) && (e.getX() >= 0) && (e.getX() < getMeasuredWidth());
     }
 
     @Override
@@ -412,4 +466,9 @@
 	{
 		void onLoadMore();
 	}
+
+	public interface OnPinnedHeaderClickListener
+	{
+		void onPinnedHeaderClick(int section);
+	}
 }
